When a grouped tag compliance part is built from parts that are themselves grouped tag compliance parts, the nested groups are kept as opaque children. The id is then built from the nested groups' joined ids, so the first-seen deduplication of child ids stops working across levels. A group of [group of x and y, x] gets the id "x+y+x" instead of "x+y". Grouping should flatten plain nested groups into their leaf parts, so the children, the id and everything derived from them look the same however the grouping was nested.

The constructor hands the incoming collection straight to the superclass, so `getGroupedAssessmentParts()` holds exactly the parts the caller passed. Both `TagComplianceFromParts` and `CorrectnessEvaluators` build these groups, and the first one wraps every multi-part entry in a group. It is likely that a group built in one place ends up as a child of a group built in another. Nothing stops that today, and the nested group is stored as a single child.

That matters most for `getId()`. The method transforms each child to its id, copies the ids into an `ImmutableSet` to drop repeats while keeping first-seen order, and joins them with "+". The comment promises that children with ids x, y and x give "x+y". Once a child is itself a group, it contributes its own already-joined id as one string, so the set compares "x+y" against "x" and sees no repeat. With children [group(x, y), x] the ids are "x+y" and "x", and the result is "x+y+x". With [group(x, y), group(y, z)] it is "x+y+y+z". In both cases the deduplication that the method exists to do is lost, and the same set of leaves gets different ids depending on how the grouping happened to be nested.

`find` and `getTags` already give the same answer with or without nesting. A nested group's `find` concatenates its own children's results, and its `getTags` concatenates their tags, so the outer concatenation reaches the same leaves in the same order. What does change is the set of children itself: anything the superclass derives from `getGroupedAssessmentParts()`, such as the state and the summaries, probably sees one child per nested group rather than the leaves. That probably gives the same state for an aggregate rule, but it still has to be checked against the superclass.

I want the group to hold only leaf parts, so I flatten at construction. The constructor passes the collection through a private static helper before calling `super`. The helper walks the parts in order and replaces every plain `GroupedTagComplianceAssessmentPart` with its own children, recursively. Every other part goes into an `ArrayList` unchanged. Doing this once in the constructor means the invariant holds for every instance. That includes instances rebuilt by the serialisation proxy, because `readResolve` also goes through the public constructor. The proxy's stored form does not change; it still holds a collection of parts, which is now flat.

The obvious alternative is to leave the children alone and flatten inside `getId()`, splitting nested ids on "+" or recursing there. Splitting strings would misread any leaf id that happens to contain "+". Recursing only in `getId()` would leave the children and everything the superclass computes from them disagreeing with the id. Flattening the stored children fixes the id and keeps every derived answer consistent in one place.

I match on the exact class with `getClass() ==` rather than `instanceof`. The class is not final, and a subclass might override `find`, `getTags` or the summary to answer differently from its children. Dissolving such a part would silently drop that behaviour, so only plain groups are unpacked. Parts that merely extend `GroupedAssessmentPart`, like the aggregated facade part, are not this class and stay whole as well.

The builder is an `ArrayList` and not an `ImmutableList.Builder`, because the latter rejects nulls. I do not know whether the superclass accepts null children today, and I do not want this change to start throwing where nothing threw before. A null part is therefore passed through untouched, and the class check is guarded with `part != null`. Since every group is flat once built, the recursion normally goes only one level deep. I keep it recursive anyway so the helper does not rely on that invariant. Cycles cannot happen, because a group cannot contain itself before its constructor has finished. An empty nested group simply contributes nothing.

The change needs `java.util.ArrayList` and `java.util.List` imported. The header comment has to say that plain nested groups are flattened. The `getId()` comment gets the nested example so the promise it makes is true again. The `find` and `getTags` comments also speak of children, which now means leaf parts, so they should say so. Their results do not change.

A caller can notice the following. `getGroupedAssessmentParts()` on a group built from nested groups now returns the leaves. `getId()` for such a group is deduplicated across levels, so [group(x, y), x] yields "x+y" where it yields "x+y+x" today. Groups built only from leaf parts behave exactly as before, because the helper copies such a collection unchanged and in order. A subclass instance passed as a child remains a single child with its own id.

Tests should pin down a few cases. Constructing [group(x, y), x] should give three leaf children and the id "x+y", and [group(x, y), group(y, z)] should give "x+y+z". `find` and `getTags` should return the same values as before for a nested input. A group holding a subclass instance should keep it as one child. A serialise-and-read round trip of a group built from nested groups should produce an equal flat set of children and the same id.

@@ -1,8 +1,11 @@
 /*
  * Combines tag compliance parts, possibly for different tags, into one part and answers from all
  * of its children. getId joins the children's distinct ids, while find and getTags concatenate the
- * children's answers. Serialisation writes a proxy holding the parts, and reading rebuilds the
- * group from them through the public constructor.
+ * children's answers. Children that are themselves plain grouped tag compliance parts are
+ * flattened into their own children when the group is built, so a group only ever holds leaf
+ * parts (or subclass instances, which are kept whole) and answers the same however the grouping
+ * was nested. Serialisation writes a proxy holding the parts, and reading rebuilds the group from
+ * them through the public constructor.
  */
 package com.talvolor.bliss.music.policy.tagsync;
 
@@ -22,12 +25,32 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class GroupedTagComplianceAssessmentPart extends GroupedAssessmentPart<TagComplianceAssessmentPart>implements TagComplianceAssessmentPart, Serializable {
 
 	public GroupedTagComplianceAssessmentPart(Collection<? extends TagComplianceAssessmentPart> assessmentParts) {
-		super(assessmentParts);
+		super(flattenNestedGroups(assessmentParts));
+	}
+
+	/**
+	 * Replaces every child that is exactly a GroupedTagComplianceAssessmentPart with that group's
+	 * own children, recursively, keeping the order in which parts are met. Subclasses of this class
+	 * are kept whole, since they may answer differently from their children, and any other part,
+	 * null included, is passed through unchanged.
+	 */
+	private static List<TagComplianceAssessmentPart> flattenNestedGroups(Iterable<? extends TagComplianceAssessmentPart> assessmentParts) {
+		List<TagComplianceAssessmentPart> leaves = new ArrayList<TagComplianceAssessmentPart>();
+		for (TagComplianceAssessmentPart part : assessmentParts) {
+			if (part != null && part.getClass() == GroupedTagComplianceAssessmentPart.class) {
+				leaves.addAll(flattenNestedGroups(((GroupedTagComplianceAssessmentPart) part).getGroupedAssessmentParts()));
+			} else {
+				leaves.add(part);
+			}
+		}
+		return leaves;
 	}
 
 	private Object writeReplace() throws ObjectStreamException {
@@ -50,7 +73,9 @@
 
 	/**
 	 * Child ids are deduplicated in first-seen order before joining, so children with ids x, y and
-	 * x give "x+y".
+	 * x give "x+y". Because nested groups are flattened on construction, the deduplication works
+	 * across levels too: a group of [group of x and y, x] also gives "x+y", and a group of
+	 * [group of x and y, group of y and z] gives "x+y+z".
 	 */
 	@Override public ComplianceAssessmentIdentification getId() {
 		return ComplianceAssessmentIdentification.valueOf(Joiner.on("+").join(ImmutableSet.copyOf(Iterables.transform(getGroupedAssessmentParts(), ComplianceAssessmentFunctions.ID))));
@@ -58,7 +83,8 @@
 
 	/**
 	 * Each child's find results are appended in child order; nothing is deduplicated, and an empty
-	 * list means no child matched.
+	 * list means no child matched. Children here are the flattened leaf parts, which gives the same
+	 * results a nested group would have given.
 	 */
 	@Override public Collection<TagComplianceAssessmentPart> find(final Tag tag) {
 		return ImmutableList.copyOf(Iterables.concat(Iterables.transform(getGroupedAssessmentParts(), new Function<TagComplianceAssessmentPart, Iterable<? extends TagComplianceAssessmentPart>>() {
@@ -70,7 +96,8 @@
 
 	/**
 	 * Tags are concatenated in child order with repeats kept; for example, children tagged [A] and
-	 * [A, B] give A, A, B.
+	 * [A, B] give A, A, B. Children here are the flattened leaf parts, so nesting groups does not
+	 * change the order or the repeats.
 	 */
 	@Override public Tag[] getTags() {
 		return Iterables.toArray(Iterables.concat(Iterables.transform(getGroupedAssessmentParts(), new Function<TagComplianceAssessmentPart, Iterable<Tag>>() {
